In the edit sheet, sets can only be added one at a time. Building an exercise with five sets from a single one means tapping the add button four times, which is tedious because every new set starts as a copy of the last one anyway. Pressing and holding the add button should offer a short choice of +2, +3, +4 or +5 and add that many sets in one go, each based on the current last set. A normal tap must keep adding exactly one set, and dismissing the choice must leave the workout untouched.

The sheet grows a segment group through `addSet`. It takes the group from the shared template builder using `selectedSegmentParentGroupId`, wraps it in a `UacfTemplateSegmentGroupBuilder`, builds a new segment from the last child, writes the group back and gives the adapter a matching row. The method has no notion of quantity, and the add button is wired with a click listener only. Holding the button therefore offers nothing beyond what a tap does.

That is slow for a common case. Someone who warms up with one set and then wants four more has to tap four times, and each pass repeats the whole cycle of lookup, copy and write-back. Since each new segment is built from the last one, the repeated taps carry no extra information; the only thing the user is really saying is how many.

Holding the button is a natural place for this. The tap keeps its meaning, no layout needs another control, and the choice appears right where the thumb already is. I prefer a `PopupMenu` anchored on the button to a dialog with a number field, because a text field would bring in the soft keyboard, which this sheet already has to juggle with its own keyboard. Four fixed choices, two to five, cover ordinary workouts, and anything larger can be reached by holding again.

For the work itself I could simply call `addSet` in a loop. That would be correct in outcome, but it would fetch and write the whole group once per set. I would rather generalise the method to take a count: one lookup, one builder, several children appended, one `updateChildSegmentGroup`, and then the rows. `addSet` stays as the single-set form and passes 1, so whoever calls it today needs no change and gets the same sequence of steps as before.

The order inside the method matters. Today the template is updated before the adapter hears about the new row, and I keep that: all the new segments go into the group builder first, the group is stored, and only then does the adapter receive its items. To do that I hold the new segments in a list between the two steps. Every copy is made from the segment that was last when the action started, with the same `init(..., false)` call as now, so each one is a separately built segment and not one object added several times.

Take a group with one set. Under the present lines, reaching four sets takes three calls of `addSet`, which means three lookups and three updates of the template. Under the new lines, holding the button and choosing +3 calls `addSets(3)`: the loop runs for 0, 1 and 2, three segments are appended, the group is updated once and three rows are handed over. A plain tap on the same group runs the loop once and yields two sets, as it does now.

The other input worth tracing is a group without any segment child. There `getLastChildTemplateSegment` gives null, and the present code leaves both the template and the rows alone. The new code keeps that check outside the loop, so choosing +5 on such a group changes nothing either. The same holds when the builder has no group for the id. I don't want to invent an empty set in those cases, because there would be nothing to copy values from.

Each menu entry uses its number as the item id, so the click handler can pass `getItemId()` straight on, and the label is just a plus sign with the number. That needs no translated text and reads the same in most languages. The long press handler has to return true; otherwise releasing the button would also count as a click, and a single set would be added on top of whatever is chosen. Closing the menu without choosing never reaches the item listener, so nothing is written in that case.

One thing still has to be checked on a device: how the adapter behaves when `addEmptyItem` is called several times in a row. It probably selects or scrolls to the new row, in which case the last of the added rows ends up active, just as after several quick taps. Because the rows are passed in the same order as the children, the list and the template should stay aligned.

A test should pin down three things. Choosing +3 on a group with one set leaves four children in the template and four rows, with exactly one group update. A tap still adds exactly one set, and a long press on its own adds none. Finally, with a group that has no segment children, any choice leaves both the template and the adapter as they were.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -83,6 +84,12 @@
     private static final String SELECTED_SEGMENT = "selected_segment";
     private static final String SEGMENT_GROUP = "segment_group";
     private static final String LOG_WORKOUT_PATH = "log_workout_path";
+
+    /**
+     * Numbers of sets offered when the add button is long pressed. Each value is also used as the
+     * id of its menu item.
+     */
+    private static final int[] ADD_SETS_CHOICES = {2, 3, 4, 5};
 
     // region injection
     @Inject
@@ -321,28 +328,45 @@
         // onLastRowDeleted.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new EditSheetSwipeToDeleteCallback(getContext(), adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // A tap adds one set; a long press offers to add several at once.
         fabAdd.setOnClickListener(new AddSetFabClickListener());
+        fabAdd.setOnLongClickListener(new AddSetsFabLongClickListener());
     }
 
     /**
      * Adds a new set to the existing UacfTemplateSegmentGroup's children
      */
     private void addSet() {
-        // Copies the builder's current group, appends a new segment built from its last child, and
-        // writes the group back; the adapter then gets a matching empty row. If the group or its
-        // last child segment is missing, nothing changes, so a group with no segment children
-        // cannot gain a set here.
+        addSets(1);
+    }
+
+    /**
+     * Adds several new sets to the existing UacfTemplateSegmentGroup's children in one update
+     *
+     * @param count how many sets to add
+     */
+    private void addSets(int count) {
+        // Copies the builder's current group, appends count new segments built from its last child,
+        // and writes the group back once; the adapter then gets a matching empty row for each. If
+        // the group or its last child segment is missing, nothing changes, so a group with no
+        // segment children cannot gain a set here.
         UacfTemplateSegmentGroup segmentGroup = templateModelManager.getFitnessSessionTemplateBuilder().getChildSegmentGroup(selectedSegmentParentGroupId);
         if (segmentGroup != null) {
             UacfTemplateSegmentGroupBuilder segmentGroupBuilder = new UacfTemplateSegmentGroupBuilder().init(segmentGroup, true);
-            UacfTemplateSegment templateSegment = segmentGroupBuilder.getLastChildTemplateSegment();
-            if (templateSegment != null) {
-                templateSegment = new UacfTemplateSegmentBuilder().init(templateSegment, false).build();
-                segmentGroupBuilder.addChildSegmentGroup(templateSegment);
+            UacfTemplateSegment lastSegment = segmentGroupBuilder.getLastChildTemplateSegment();
+            if (lastSegment != null) {
+                List<UacfTemplateSegment> newSegments = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    UacfTemplateSegment newSegment = new UacfTemplateSegmentBuilder().init(lastSegment, false).build();
+                    segmentGroupBuilder.addChildSegmentGroup(newSegment);
+                    newSegments.add(newSegment);
+                }
                 // Update the segment group
                 templateModelManager.getFitnessSessionTemplateBuilder().updateChildSegmentGroup(segmentGroupBuilder.build());
                 // Refresh the view
-                adapter.addEmptyItem(new EditSheetRecyclerAdapter.Item(templateSegment));
+                for (UacfTemplateSegment newSegment : newSegments) {
+                    adapter.addEmptyItem(new EditSheetRecyclerAdapter.Item(newSegment));
+                }
             }
         }
     }
@@ -499,6 +523,26 @@
         }
     }
 
+    /**
+     * Offers to add several sets at once when the add button is long pressed
+     */
+    private class AddSetsFabLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+            for (int count : ADD_SETS_CHOICES) {
+                popupMenu.getMenu().add(Menu.NONE, count, Menu.NONE, "+" + count);
+            }
+            popupMenu.setOnMenuItemClickListener(item -> {
+                addSets(item.getItemId());
+                return true;
+            });
+            popupMenu.show();
+            // Consumes the press, so releasing the button does not also add a single set.
+            return true;
+        }
+    }
+
     private class InstructionsTextListener implements TextWatcher {
 
         public InstructionsTextListener() {
